Every push or pop of a help screen does more work than needed to keep the toolbar title current. It copies the whole fragment list, sets a title that is often already showing, and relies on a caught exception when the back stack is empty. Please make this path cheap. The title must always match the top back stack entry, and an empty stack should leave it alone without printing a trace.

The back stack listener runs on the main thread after every push and pop. It reads `supportFragmentManager.fragments`, which builds a new list on each call, only to take one element and read its `tag`. It then assigns `binding.toolbar.title` unconditionally. `replaceFragment` has already assigned the same text right after `it.commit()`, so a push sets the title twice. The second assignment resets the title's text view and probably requests another layout pass, at the moment the new screen is being brought in.

The listener needs only the title of the top entry, and the back stack already holds it. `replaceFragment` calls `addToBackStack(tag)` with the same string it uses as the fragment tag, so `getBackStackEntryAt(entryCount - 1).name` gives that title without a list copy. For the duplicate assignment, I route both writers through one small private function that returns when the toolbar already shows the text. I compare with `binding.toolbar.title` itself and not with a remembered field, because anything else that writes to the toolbar would make such a field stale. Dropping the assignment in `replaceFragment` would also remove the duplicate, but the title would then wait until the asynchronous commit has run, so I keep the early write.

Take `UserGuideFragment` opening `FileSupportFragment` with the `how_to_support` title. Today `replaceFragment` sets that title, then the listener copies a list of two fragments and sets the same title again. With the new lines the listener reads entry 1, finds the text already in place and does nothing. On the way back, one entry remains, entry 0 has a different name, and the title is written once, as it should be.

With an empty back stack, the index today is -1, the lookup throws, and the catch prints a trace while the title stays as it was. An explicit check for `entryCount > 0` keeps the title and avoids the cost of creating and printing an exception. The `try` is then no longer needed, since the index is always valid. There is one visible difference. Today the index comes from the back stack but is applied to the fragment list, so two entries with only one fragment make the lookup at index 1 fail and the title is not refreshed. After the change the title comes from entry 1, which is what the listener is meant to show. If other code pushes an entry without a name, the title would be cleared, so that still has to be checked.

A test should push a second screen and expect its title, then pop it and expect the first title again. It should also count title writes and expect one per push, not two. A further case should empty the back stack and expect the title to stay unchanged with nothing printed.

@@ -78,12 +78,11 @@
 
         // Keep the toolbar title in sync with the fragment on top of the back stack
         supportFragmentManager.addOnBackStackChangedListener {
-            try {
-                // Every fragment is pushed with its title as tag, so the last back stack index
-                // points at the top one; an empty stack gives index -1, which the catch absorbs.
-                binding.toolbar.title = supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount - 1].tag
-            } catch (ignored: java.lang.Exception) {
-                ignored.printStackTrace()
+            // Every fragment is pushed with its title as the entry name, so the top entry is
+            // enough and the fragment list need not be copied; an empty stack keeps the title.
+            val entryCount = supportFragmentManager.backStackEntryCount
+            if (entryCount > 0) {
+                updateToolbarTitle(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
             }
         }
 
@@ -133,12 +132,24 @@
                 }
                 it.addToBackStack(tag)
                 it.commit()
-                binding.toolbar.title = tag
+                updateToolbarTitle(tag)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A push reaches this twice, from replaceFragment and from the back stack listener, so a
+     * title that is already showing is not set again. The check reads the toolbar itself
+     * because other code may have changed its title in between.
+     */
+    private fun updateToolbarTitle(title: String?) {
+        if (binding.toolbar.title == title) {
+            return
+        }
+        binding.toolbar.title = title
     }
 
     fun trackScreenView() {
